A playlist item can be set as the ringtone, the notification sound or the alarm sound, but only one of them per request. Users who want the same clip for their ringtone and notifications must set it twice, which leaves two copies in the media store. Passing a combined type such as RingtoneManager.TYPE_ALL is not rejected. The clip is filed as an unflagged ringtone, no default is probably changed, and success is still reported. The service should accept any combination of the three types, copy the clip once, and make it the default for each type named. A type naming none of the three should report ERROR.

Today the service reads one int from the RINGTONE_TYPE extra and treats it as a single RingtoneManager type. In copyToMediaStore, the folder is picked by comparing the type for equality with TYPE_ALARM, then TYPE_NOTIFICATION, and falling back to the ringtones folder. The three IS_* columns are each set from an equality test as well. Back in onHandleIntent, the one returned URI goes to a single call of RingtoneManager.setActualDefaultRingtoneUri with that same type. The existing comment admits the consequence: any value other than 1, 2 or 4 gets all three flags false and lands in the ringtones folder.

RingtoneManager's types are bit values (1, 2 and 4, with TYPE_ALL being 7), so combining them with | is the natural way for a caller to ask for several at once. The problem is what happens at the last step. setActualDefaultRingtoneUri maps the type to one settings key, and for a combined value it probably finds none and returns without doing anything. So a request with type 3 copies the clip into the ringtones folder with no flag set, probably changes no default, and still broadcasts RINGTONE_SET, because nothing threw. Type 0 behaves the same way. The only working route to two uses is two requests, and each one inserts its own media-store entry for the same audio.

I want the type treated as a bit set everywhere it is read. The three flags become bit tests: (type & TYPE_RINGTONE) != 0, and likewise for the other two. A combined type then marks the single entry for every use it names, and TYPE_ALL sets all three. For the defaults, setActualDefaultRingtoneUri takes one type at a time. So onHandleIntent walks a small fixed array of the single types, ringtone, notification and alarm in that order, and calls it once per bit present, always with the same URI. The copy still happens exactly once, before the loop.

I considered looping over the bits inside onHandleIntent and calling copyToMediaStore once per type. That reuses the existing single-type code unchanged, but it recreates the duplicate copies the feature is meant to avoid, and each copy may download the audio again over HTTP. One entry flagged for several uses is what the media store's separate IS_* columns are for, so one copy is the better fit.

The folder needs a rule for combined types, because a file lives in exactly one place. I move the choice into a small static helper, directoryFor. It returns the ringtones folder if the ringtone bit is set, otherwise the notifications folder if that bit is set, otherwise the alarms folder. For the single types this gives exactly what the nested conditional gives now: 1 goes to ringtones, 2 to notifications and 4 to alarms. For combinations the ringtone bit wins, then notification. The folder only decides where the file is stored. The flags and the defaults carry the meaning, so any fixed order works, and I state the order in the helper's comment.

A value with none of the three bits, such as 0 or 8, now has nothing to set. Rather than copy a file nobody will use, onHandleIntent throws an IllegalArgumentException before calling copyToMediaStore. That exception is a RuntimeException, so the existing catch prints it and the ERROR broadcast goes out. No folder is created and no media-store entry exists to clean up. This is the one change a caller could notice for a value that worked before, and such values never really worked: they reported success without probably setting anything. Bits above 4 are masked away by the check against TYPE_ALL and otherwise ignored. So 9 behaves like 1, which I note in the class comment rather than rejecting.

The missing extra keeps its default of TYPE_RINGTONE. The callers build their intents with this class and probably pass one of the single constants, and single values take the same folder, set the same flag and make the same single setActualDefaultRingtoneUri call as today. Nothing in the extra names or broadcast actions changes, so existing senders and receivers keep working.

One edge case is partial failure across several defaults. If the second setActualDefaultRingtoneUri call throws, for example a SecurityException when the app lacks permission to write settings, the first default has already been changed. The result stays ERROR, because result becomes RINGTONE_SET only after the loop finishes. I leave the first default in place rather than trying to roll it back. The previous value is not recorded anywhere, and the same missing permission would probably block restoring it anyway. The comment on result changes to say every default must succeed.

Two examples make the difference concrete. With type 3 and a url of "songs/chime.mp3", the present lines write chime.mp3 into the ringtones folder with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. They then call setActualDefaultRingtoneUri with 3 and broadcast RINGTONE_SET. The new lines write the same file into the ringtones folder with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. They call setActualDefaultRingtoneUri with 1 and then with 2, both with the same URI, and broadcast RINGTONE_SET.

With type 6 the present code also picks the ringtones folder, since 6 equals neither 4 nor 2. The new code picks the notifications folder and sets the notification and alarm flags and defaults. With type 4 both versions use the alarms folder, set only IS_ALARM and make one call with 4.

The comments need mending wherever they describe a single type. The header comment says the URI becomes the default "for the type", and it lists the ways to reach ERROR, which now include a type with no known bit. The class comment lists only 1, 2 or 4. The comment on the flags claims any other type gets all three false, and the comment on the folder choice claims other values land in ringtones. Each of these becomes false or incomplete, so each is rewritten to match.

A test should pin down, for each of the seven non-zero combinations of the low three bits, which folder is chosen and which of the three flags are true, and that each set bit gets one setActualDefaultRingtoneUri call with the same URI. It should check that 0 and 8 broadcast ERROR and leave no media-store entry behind. It should also check that a missing extra still sets only the ringtone default.

@@ -2,9 +2,10 @@
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the item,
  * folder and type extras. copyToMediaStore then writes the audio into a new media-store entry:
  * from Android 10 on through the content resolver, before that as a file in the public folder that
- * is inserted afterwards. The returned URI becomes the default sound for the type. openAudio picks
- * the source, either the app's assets or an HTTP connection. Any IOException or RuntimeException
- * along the way, a missing item included, ends in the ERROR broadcast instead.
+ * is inserted afterwards. The returned URI becomes the default sound for each type in the type
+ * extra, which may combine several. openAudio picks the source, either the app's assets or an HTTP
+ * connection. Any IOException or RuntimeException along the way, a missing item or a type with none
+ * of the three known bits included, ends in the ERROR broadcast instead.
  */
 package com.fenvanix.japanese;
 
@@ -28,9 +29,11 @@
 
 /**
  * Sets a playlist item as the ringtone, the notification sound or the alarm sound (RINGTONE_TYPE
- * 1, 2 or 4, RingtoneManager's types): copies its audio (an asset under AUDIO_FOLDER, or a URL)
- * into the matching media folder, adds it to the media store and makes it that type's default.
- * Broadcasts RINGTONE_SET, or ERROR.
+ * 1, 2 or 4, RingtoneManager's types), or as several of them at once when RINGTONE_TYPE combines
+ * them with |, e.g. 3 or RingtoneManager.TYPE_ALL: copies its audio (an asset under AUDIO_FOLDER,
+ * or a URL) once into the matching media folder, adds it to the media store and makes it the
+ * default of every type it names. Bits other than 1, 2 and 4 are ignored. Broadcasts RINGTONE_SET,
+ * or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -39,6 +42,11 @@
 	 * receivers must use the same full strings.
 	 */
 	private static final String PREFIX = "com.fenvanix.japanese.SetRingtoneService.";
+
+	/**
+	 * The single types a RINGTONE_TYPE value can combine, in the order their defaults are set.
+	 */
+	private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService()
 	{
@@ -51,16 +59,25 @@
 	{
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// Without the extra, the ringtone type is used.
+		// Without the extra, the ringtone type is used. Types may be combined with |, e.g.
+		// TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, to set one copy for several of them.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
-		// Starts as ERROR and becomes RINGTONE_SET only after both the copy and setting the
-		// default succeed, so a failure at either step reports ERROR.
+		// Starts as ERROR and becomes RINGTONE_SET only after the copy and setting every requested
+		// default succeed, so a failure at any step reports ERROR.
 		String result = PREFIX + "ERROR";
 		try
 		{
+			// A type naming none of the three has nothing to set, so it fails before anything is
+			// copied.
+			if ((type & RingtoneManager.TYPE_ALL) == 0) throw new IllegalArgumentException("No ringtone type in " + type);
 			Uri sound = copyToMediaStore(item, folder, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// setActualDefaultRingtoneUri takes one type at a time, so each requested type is set
+			// on its own, all to the same media-store entry.
+			for (int single : SINGLE_TYPES)
+			{
+				if ((type & single) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+			}
 			result = PREFIX + "RINGTONE_SET";
 		}
 		catch (IOException | RuntimeException e)
@@ -76,21 +93,20 @@
 	{
 		// The file name is the URL's last path segment, e.g. "songs/chime.mp3" gives "chime.mp3".
 		String name = Uri.parse(item.url).getLastPathSegment();
-		// Alarm and notification types get their own folders; any other type value lands in the
-		// ringtones folder.
-		String directory = (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+		// Each single type gets its own folder; a combined type lands in one of them, see
+		// directoryFor.
+		String directory = directoryFor(type);
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
 		// The MIME type comes from the URL's extension; an unknown extension gives null here.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.url)));
-		// For types 1, 2 and 4 exactly one of the three flags is true; for any other type all
-		// three are false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag follows its own bit of the type, so a combined type marks the entry for every
+		// use it names, e.g. TYPE_ALL sets all three and type 1 only IS_RINGTONE.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 
 		// From Android 10 on, the media store places the file; before, the app writes it itself.
 		ContentResolver resolver = getContentResolver();
@@ -135,6 +151,18 @@
 		return sound;
 	}
 
+	/**
+	 * Returns the public folder for a type: the ringtones folder if the ringtone bit is set, else
+	 * the notifications folder if that bit is set, else the alarms folder. A single type thus gets
+	 * its own folder, and e.g. TYPE_NOTIFICATION | TYPE_ALARM goes to the notifications folder.
+	 */
+	private static String directoryFor(int type)
+	{
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) return Environment.DIRECTORY_RINGTONES;
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) return Environment.DIRECTORY_NOTIFICATIONS;
+		return Environment.DIRECTORY_ALARMS;
+	}
+
 	private InputStream openAudio(AudioItem item, String folder) throws IOException
 	{
 		if (!item.isAsset()) return HttpUtils.openConnection(item.url, "audio/*", null, 30000, 60000).getInputStream();
